Asking whether cleartext traffic is permitted for a host only works on Android 7.0 (API 24) and later. On older releases the check dies with a linkage error instead of giving an answer, so a plain HTTP request can take the app down. It should give a proper answer on those releases too, following whatever cleartext policy the platform has there. Results on API 24 and above must not change.

isCleartextTrafficPermitted checks hostname for null and then goes straight to NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname), whatever release it runs on. Two separate platform additions are hidden in that one line. The NetworkSecurityPolicy class arrives in API 23 with only a no-argument isCleartextTrafficPermitted(), and the overload that takes a hostname arrives in API 24. The code compiles against a recent SDK, so nothing flags the mismatch until the call executes on an older device.

Take "example.com" on an API 23 device whose app has turned cleartext off in its manifest. Today the class resolves but the one-argument method does not, so the caller gets a NoSuchMethodError. With the level checked first, the app-wide query is used and the answer is false. On API 22 the same call fails earlier today, with a NoClassDefFoundError for NetworkSecurityPolicy; afterwards it returns true. Both failures are Errors rather than Exceptions, so ordinary handling of IOException around a request would not absorb them. How often this bites depends on the minimum API level the app declares, which still has to be checked, but the method itself states no such restriction.

I want to branch on Build.VERSION.SDK_INT and not catch the linkage errors. A catch of NoSuchMethodError would also hide a genuine mistake inside the platform call, and it would say nothing about why the fallback is right. The level check names the exact releases and keeps each call behind the level that introduced it. The order matters: 24 and up asks about the host, exactly 23 asks about the whole app, and anything lower never touches NetworkSecurityPolicy, so the missing class is never resolved at run time.

The value for releases below 23 deserves a moment. Those releases have no cleartext policy to consult and the system does not restrict plain HTTP there, so true describes the platform accurately, while false would block requests that the device itself allows. On 23 the answer cannot vary by host, because the platform only holds one setting for the app; a host-specific exception simply cannot be expressed there, and the method comment should say so. The null check on hostname stays first, so a null argument is rejected the same way at every level, even where the name ends up unused. The summary at the top of the file says permission comes from the network security policy without qualification, which stops being true for the oldest releases, so that sentence has to be corrected as well.

Tests should pin the boundaries: 22, 23 and 24. At 22 the result is true without any policy lookup. At 23 the result follows the app-wide setting for both of its values, whichever host is passed. At 24 the hostname overload is still the one consulted, with a policy that permits one host and refuses another giving different answers for the two. A null hostname should be rejected in all three cases.

@@ -3,7 +3,8 @@
  * chain cleaner for a trust manager. The constructor keeps, in a fixed order, the adapters that
  * report support on this device. configureTlsExtensions and getSelectedProtocol each use the first
  * kept adapter that matches the socket; when none matches, the first does nothing and the second
- * returns null. Cleartext permission comes from the platform's network security policy.
+ * returns null. Cleartext permission comes from the platform's network security policy: per host
+ * from API 24, for the whole app on API 23. Older releases have no such policy and permit it.
  */
 package app.platform;
 
@@ -118,9 +119,24 @@
         return adapter.getSelectedProtocol(sslSocket);
     }
 
+    /**
+     * Answers for the given host where the platform can, which is API level 24 or higher. On API
+     * level 23 the answer is the single setting of the app and is the same for every host. Below
+     * that the platform does not restrict cleartext traffic, so the answer is always true.
+     */
     @Override
     public final boolean isCleartextTrafficPermitted(String hostname) {
         Intrinsics.checkNotNullParameter(hostname, "hostname");
-        return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
+        int apiLevel = Build.VERSION.SDK_INT;
+        if (apiLevel >= 24) {
+            return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
+        }
+        // The overload that takes a hostname does not exist yet on API 23, and calling it there
+        // throws NoSuchMethodError.
+        if (apiLevel == 23) {
+            return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted();
+        }
+        // NetworkSecurityPolicy itself is missing before API 23, so it must not be touched here.
+        return true;
     }
 }
